The school screen's response handler for the class list has grown into one deeply nested block. It parses each class and builds its row, and it also creates a brand-new anonymous click handler for every row. All of those handlers are identical. This makes the callback hard to read and easy to break when the row layout or the sign-up navigation changes.

Please restructure it so that building a class row and reacting to a row tap each live in one clearly separated place. What the user sees must not change: the same rows, the same order, and the same screen opened on tap.

Right now the `complate` callback does everything inline. For each element of the `list` array it creates an `ObjClass`, fills it from the JSON, and adds it to `classlist`. Then it inflates `item_class` through the `PublicActivity` cast, fills in the name and price, tags the row with `i`, and attaches a freshly written anonymous `View.OnClickListener`. Finally it calls `listview.addView(list)`.

That listener never depends on the loop. It reads the index back from the tag, stores `classlist.get(index)` in `sp.currentclass`, writes the `kind` and `type` extras into the shared `intent`, and starts `PublicActivity`. Every row therefore gets an equivalent copy of the same code, nested about eight levels deep inside a try block.

I want one listener object, held in a field beside `intent` and `classlist`, and shared by every row. It can be that simple because the listener already takes all per-row information from the clicked view's tag. Nothing is captured from the loop, so sharing changes nothing about which class a tap selects.

The row construction also moves into a private method that takes the parsed `ObjClass` and the index and returns the inflated view. It covers the inflation, the two text views, `setTag(index)` and attaching the shared listener. The loop body then shrinks to parsing, `classlist.add(obj)` and `listview.addView(...)`.

I considered making the rows go through the existing `onClick` of `School` itself, since the class already implements `View.OnClickListener`. That would mix the download button and the class rows in one method, with a tag-or-identity check to tell them apart. A dedicated listener keeps the two concerns apart. I also considered pulling the JSON field parsing out into its own method. It reads fine as a flat run of setters, and the inline comment about a missing field ending the loop belongs right there, so I leave it in place.

The order of side effects must stay the same. Today `classlist.add(obj)` runs before the inflation, and `addView` runs last. If inflation threw, the class would already be in the list without a row, and the catch would end the loop. The new loop keeps exactly that order: add to the list, then build the row, then add it to `listview`. A failure inside the row method still leaves the same partial state. The tag is still the loop index `i`. Because `classlist` starts empty and is filled only by this loop, the tag lines up with the list position just as before.

For a reply of `{"result":1,"list":[A,B,C]}`, the present code produces three rows tagged 0, 1 and 2, each with its own listener instance. Tapping the third row turns tag 2 into "2", then into index 2, and sets `sp.currentclass` to C before starting `PublicActivity` with `kind` set to `baoming` and `type` set to `school`. After the change the same three rows appear with the same tags, all sharing one listener, and tapping the third still selects C with the same extras. With `result` 2 nothing is built in either version.

The listener field refers to `sp`, `context`, `intent` and `classlist`. It only dereferences them when a tap happens, which is after the constructor has assigned them, so initialising it at declaration is safe. The comment on `intent` about being shared by every row stays true, and so does the comment on `classlist` about a row's tag being its index. The comments about the inflation and the string round-trip of the tag move with their code. `PublicActivity` still constructs `School` with the same four arguments. A test should check that a three-element list yields three children of `listview` tagged 0 to 2, that every row shares the same listener, and that a tap on the row tagged 1 sets `sp.currentclass` to the second parsed class.

@@ -51,6 +51,24 @@
 	 * Parsed classes in server order; a row's tag is its index here.
 	 */
 	private ArrayList<ObjClass> classlist=new ArrayList<ObjClass>();
+	/**
+	 * One listener is shared by every class row; it finds the tapped class through the row's tag.
+	 */
+	private View.OnClickListener classrowclick=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The Integer tag is read back through its string
+			// form, so a tag of 2 gives "2" and then index 2.
+			String tag=String.valueOf(v.getTag());
+			int index=Integer.parseInt(tag);
+			sp.currentclass=classlist.get(index);
+			intent.putExtra("kind", "baoming");
+			intent.putExtra("type", "school");
+			intent.setClass(School.this.context,PublicActivity.class);
+			School.this.context.startActivity(intent);
+		}
+	};
 
 	public School(final Context ctx, View v, SourcePanel sp, Bundle savedInstanceState) {
 		context = ctx;
@@ -120,31 +138,8 @@
 										obj.setSchoolid(objjson.getInt("schoolid"));
 										obj.setTitle(objjson.getString("title"));
 										classlist.add(obj);
-										// Each row is inflated from `item_class` without a parent
-										// and attached to `listview` at the end of the iteration.
-										LinearLayout list=(LinearLayout) ((PublicActivity) School.this.context).getLayoutInflater().inflate(R.layout.item_class, null);
-										TextView classname=(TextView) list.findViewById(R.id.classname);
-										TextView classprice=(TextView) list.findViewById(R.id.classprice);
-										classname.setText(obj.getTitle());
-										classprice.setText(String.valueOf(obj.getPrice()));
-										// the row's index in classlist
-										list.setTag(i);
-										list.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												// The Integer tag is read back through its string
-												// form, so a tag of 2 gives "2" and then index 2.
-												String tag=String.valueOf(v.getTag());
-												int index=Integer.parseInt(tag);
-												sp.currentclass=classlist.get(index);
-												intent.putExtra("kind", "baoming");
-												intent.putExtra("type", "school");
-												intent.setClass(School.this.context,PublicActivity.class);
-												School.this.context.startActivity(intent);
-											}
-										});
-										listview.addView(list);
+										// The row is attached to `listview` at the end of the iteration.
+										listview.addView(createclassrow(obj, i));
 									}
 								} 
 							} catch (Exception e) {
@@ -157,6 +152,21 @@
 
 					}
 				});
+	}
+	/**
+	 * Inflates one `item_class` row without a parent, shows the class title and price, and tags it
+	 * with its index in classlist.
+	 */
+	private View createclassrow(ObjClass obj, int index) {
+		LinearLayout list=(LinearLayout) ((PublicActivity) context).getLayoutInflater().inflate(R.layout.item_class, null);
+		TextView classname=(TextView) list.findViewById(R.id.classname);
+		TextView classprice=(TextView) list.findViewById(R.id.classprice);
+		classname.setText(obj.getTitle());
+		classprice.setText(String.valueOf(obj.getPrice()));
+		// the row's index in classlist
+		list.setTag(index);
+		list.setOnClickListener(classrowclick);
+		return list;
 	}
 	@Override
 	public void onClick(View v) {
